A newly built weather panel shows both arrows. The clock page is visible and the weather page is hidden, but the "previous" arrow at the top also shows. On the clock page that arrow does nothing when tapped. It only disappears once the host calls onCreate or the user moves to the weather page and back.

The panel should show exactly one page and the one arrow that leads away from it from the moment it is built. That state should stay in agreement with the current page afterwards. Users should never see an arrow that cannot be used.

The panel tracks which page is showing in the `page` field, where 0 means the clock page and 1 means the weather page. The visible state is spread over four views: the two pages and the two arrows. They should always agree with `page`: on page 0 the clock and the next arrow show, and on page 1 the weather page and the previous arrow show. Today that agreement is written out by hand in three places. The constructor covers only part of it.

In the constructor, both pages are added and then only `weatherPage.setVisibility(View.GONE)` is called. Both arrows are created afterwards and never hidden. A comment even says so: both arrows stay visible until onCreate or the first switchPage hides one. So a fresh panel has `page == 0`, the clock visible, the weather page gone, and both `prevButton` and `nextButton` visible.

That state is more than cosmetic, because `switchPage` only reacts to a click that fits the current page. Consider a fresh panel where the user taps the top arrow. `v.getId()` is 12, but `page` is 0, so the first condition fails. The second condition wants id 21, so it fails too, and nothing happens. The user sees an arrow and tapping it has no effect. Tapping the bottom arrow instead does work: id 21 with page 0 shows the weather page, hides the next arrow, shows the previous arrow and sets `page` to 1. From then on the state is consistent.

The panel is built with `new WeatherPanel(context)` from the main view. Whether the host always calls onCreate before the panel is drawn still has to be checked, and it probably depends on the lock screen host. I do not want the panel's correctness to rest on that call order. A view should be consistent as soon as its constructor returns.

The direct fix would be to add two more `setVisibility` calls to the constructor after the arrows exist. That would repeat, a third time, the block already written out in `switchPage` and again in `onCreate`. The bug exists because one copy of that block was incomplete, so I would rather have a single place that knows how a page is shown.

I am introducing a private helper that takes the target page and does four things. It sets the weather page visible only for page 1 and the clock page visible only for page 0. It shows the previous arrow only on page 1 and the next arrow only on page 0. Then it stores the page in `page`. Because the visibilities and the field are written together, they cannot drift apart. The constructor, `switchPage` and `onCreate` will all go through it.

In the constructor, the lone `weatherPage.setVisibility(View.GONE)` and its comment are no longer needed, since the comment becomes false. The call that sets the initial state has to come at the very end, after `nextButton` has been created and added. The helper touches both arrows, and calling it before they exist would throw a NullPointerException. The initial page stays 0, which matches the field's initializer and what `onCreate` resets to.

`switchPage` keeps its guards exactly as they are: the null check on the two pages and the pairing of id 12 with page 1 and id 21 with page 0. Only the bodies of the two branches shrink to a call to the helper with the other page. Its behaviour for every id and page pair stays the same. The pairing also still protects `onRotationFinished`. That method passes `nextButton` when `page` is 0 and `prevButton` otherwise, so it continues to flip to the other page on every rotation without any change.

`onCreate` also becomes a call to the helper with page 0. It produces the same four visibilities and the same `page = 0` it writes today. `onDestroy`, `onResume`, `onPause` and `bindData` do not touch page state and stay untouched. The listeners still call `switchPage(v)` with the clicked arrow, and that public method keeps its signature.

I am not changing the arrow ids 12 and 21 or moving them into constants. They are set in the constructor and compared in `switchPage`, and renaming them does not help this fix. The class header describes the pages, arrows and lifecycle methods. I will add one sentence to it saying that the panel starts on the clock page with only the next arrow showing, so the description matches the new constructor.

Here is the fresh panel again with the change. After construction, `page` is 0, the clock is visible, the weather page is gone, the previous arrow is gone and the next arrow is visible. There is no dead arrow to tap. Tapping the next arrow gives id 21 with page 0, which leads to the weather page, the previous arrow shown, the next arrow hidden and `page` equal to 1, the same as before. Tapping the previous arrow from there returns to exactly the constructor state.

A test should build a panel and, without calling onCreate, assert that `prevButton` is GONE and `nextButton` is VISIBLE. It should also check that the clock page is showing and the weather page is not. It should then drive `switchPage` with each arrow in each page. A mismatched click must leave everything unchanged, and a matching one must flip all four views and the page together. Finally, calling `onRotationFinished` twice in a row should bring the panel back to its starting state.

@@ -3,6 +3,7 @@
  * at the top and a next arrow at the bottom. switchPage swaps pages based on the clicked view's id
  * and the page field. onRotationFinished swaps to the other page, and onCreate resets to the clock
  * page. onDestroy destroys both pages, and bindData passes data to the weather page only.
+ * The panel is built on the clock page with only the next arrow showing.
  */
 package com.evrotia.goscreenlock.theme.nightsky.view;
 
@@ -34,8 +35,6 @@
 		weatherPage = new WeatherView(context);
 		addView(clockPage);
 		addView(weatherPage);
-		// Both arrows stay visible until onCreate or the first switchPage hides one.
-		weatherPage.setVisibility(View.GONE);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (34 * ScreenConfig.heightRatio), (int) (17 * ScreenConfig.heightRatio), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		params.topMargin = (int) (20 * ScreenConfig.heightRatio);
@@ -54,6 +53,22 @@
 		nextButton.setBackgroundResource(R.drawable.info_bg_next);
 		nextButton.setOnClickListener(new NextListener(this));
 		addView(nextButton, params2);
+
+		// Both pages and both arrows exist now, so the clock page can be shown consistently.
+		showPage(0);
+	}
+
+	/**
+	 * Shows the given page together with the one arrow that leads away from it, and records it in
+	 * page. Every change of page goes through here so the pages and arrows always agree with page.
+	 */
+	private void showPage(int target) {
+		boolean weather = target == 1;
+		weatherPage.setVisibility(weather ? View.VISIBLE : View.GONE);
+		clockPage.setVisibility(weather ? View.GONE : View.VISIBLE);
+		prevButton.setVisibility(weather ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(weather ? View.GONE : View.VISIBLE);
+		page = weather ? 1 : 0;
 	}
 
 	public final void switchPage(View v) {
@@ -62,17 +77,9 @@
 		}
 		// A click acts only when it matches the page: next while on page 1 does nothing.
 		if (v.getId() == 12 && page == 1) {
-			weatherPage.setVisibility(View.GONE);
-			clockPage.setVisibility(View.VISIBLE);
-			prevButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.VISIBLE);
-			page = 0;
+			showPage(0);
 		} else if (v.getId() == 21 && page == 0) {
-			weatherPage.setVisibility(View.VISIBLE);
-			clockPage.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
-			prevButton.setVisibility(View.VISIBLE);
-			page = 1;
+			showPage(1);
 		}
 	}
 
@@ -94,11 +101,7 @@
 
 	@Override
 	public void onCreate() {
-		weatherPage.setVisibility(View.GONE);
-		clockPage.setVisibility(View.VISIBLE);
-		prevButton.setVisibility(View.GONE);
-		nextButton.setVisibility(View.VISIBLE);
-		page = 0;
+		showPage(0);
 	}
 
 	@Override
